The goods test checks the exchange button on the first row only. A good that arrives with the second page, or any row past the first, could lose its exchange action and the test would still pass. Every one of the twelve listed goods should be shown to start the box action "5001" when its exchange button is tapped, including the goods added by loading more.

Today the test loads two pages of goods and checks that all twelve rows show their name and their gold price. After that it taps the exchange button on goods.get(0) only. It first calls WelfareTestSupport.boxAction() to take one pending intent away, then taps, then asserts that the next boxAction() returns "5001". Rows 1 to 11 are checked for their texts but never for their button. Rows 10 and 11 come from the second page, which is a separate load path that appends to the adapter. If that path built rows without a working exchange listener, nothing here would notice. The file header also promises only a check of the first row.

The fix stays inside the same test method and the same list of views. After the existing first-row check, I loop over rows 1 to 11. For each row I tap WelfareTestSupport.button(goods.get(i), UiStrings.exchangeText) and assert that boxAction() returns "5001". I give each assertion the message "exchange on row " + i, so a failure names the row. I loop to 12 rather than to goods.size(), to match the text loop above, which already treats 12 as the count. I keep the first-row lines exactly as they are, so no existing check is loosened; the new loop only extends them. I considered a separate test method, but it would have to repeat the login, the menu choice and both page loads to reach the same rows. Reusing the views the test already holds is simpler and covers the same thing.

Each tap should leave exactly one pending intent, and boxAction() takes one. So calling it right after each click pairs every assertion with its own tap, with no intent left over from the row before. The first row's lines already rely on this one-intent-per-tap behaviour, so the loop adds no new assumption. The views in goods were captured before the final scroll that loads the empty third page. The existing first-row click already works on those same views after that scroll, so the other rows should be clickable in the same way. WelfareTestSupport.button probably fails when a row has no exchange button, which would also show up as a failure for that row.

Take row 10 ("Game pack 11", "消耗1100" followed by coinsText). Today its exchange button is never touched. With the loop, tapping it must produce "5001" from boxAction(); if the second page's rows were left without the action, the assertion "exchange on row 10" would fail. Row 0 behaves exactly as before: one drain, one tap, "5001".

The file header comment says that tapping the first row's exchange button must start the box action "5001". That becomes incomplete, so I reword it to say that every row's exchange button, those of the second page included, must start it. The class Javadoc says exchanging one good opens the box, which remains true and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Opens the Welfare tab and switches to the goods page through the pages' menu. It waits for the
  * first page of goods, scrolls to the end twice, and checks each of the 12 rows for its name and
- * gold price. The footer must then say the bottom was reached. Tapping the first row's exchange
- * button must start the box action "5001".
+ * gold price. The footer must then say the bottom was reached. Tapping the exchange button of
+ * every row, the first row and the second page's rows included, must start the box action "5001".
  */
 package com.c3733.sdk.welfare;
 
@@ -90,6 +90,13 @@
             // The exchange tap must start a box intent with ac "5001"; the boxAction call before
             // it took one pending intent away.
             assertEquals("5001", WelfareTestSupport.boxAction());
+            // Every other row, the second page's two goods included, must start the same box
+            // action. Each tap leaves one pending intent and boxAction takes it right away, so
+            // every assertion reads the intent of its own row.
+            for (int i = 1; i < 12; i++) {
+                WelfareTestSupport.button(goods.get(i), UiStrings.exchangeText).performClick();
+                assertEquals("exchange on row " + i, "5001", WelfareTestSupport.boxAction());
+            }
         } finally {
             server.stop();
         }
